When the receiver of a config callback does not handle onConfigCome, the sending side returns normally, as if the result had been delivered. The sender should get a RemoteException naming the key instead, so a lost config result is noticed. Handled deliveries must behave as before.

The sending side packs the flag, key and value, calls transact with code 1 and then calls reply.readException(). The boolean that transact returns is thrown away. Binder uses that boolean to say whether the receiving end handled the code at all. When it is false, nothing has normally been recorded in the reply, and readException treats an empty parcel as "no exception". An undelivered result therefore looks exactly like a delivered one.

Take onConfigCome(true, "boot", "on") sent to a binder whose onTransact does not recognise code 1. Today transact gives false, the value is ignored, readException finds nothing, and the method returns normally. With the result checked, the same call ends in a RemoteException whose message is "Receiver did not handle onConfigCome for key boot". If the receiver does handle the call, transact gives true and readException runs as it does now, so a clean reply still returns normally and a recorded exception is still rethrown.

I choose RemoteException because transact can already throw it and the surrounding rethrow passes it on unwrapped, so a sender meets the same type as for any other failed delivery. Returning a status would mean changing the signature of onConfigCome, which other classes call as a void method. The check has to come before readException, since that call cannot tell an empty reply from a successful one. The message carries the key but not the value, because the key is enough to find the lost result. Throwing inside the inner try still lets the finally block recycle both parcels.

The exception is not declared on onConfigCome, just as today, so senders that notify several receivers in a row should be checked to see that one failure does not stop the rest. They probably face that already with a dead receiver. A test should pin three cases: a binder that returns false makes the call throw RemoteException with the key in its message, a handling receiver gets all three values and the call returns, and an exception recorded in the reply still surfaces as itself. The wire format and transaction code do not change.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -127,9 +128,13 @@
             data.writeInt(success ? 1 : 0);
             data.writeString(key);
             data.writeString(value);
-            // Blocks until the reply arrives, after which readException rethrows here any
-            // exception recorded in it.
-            this.mRemote.transact(1, data, reply, 0);
+            // Blocks until the receiver has answered. False means it did not handle the call; this
+            // must be checked first, because readException takes an empty reply for success.
+            boolean handled = this.mRemote.transact(1, data, reply, 0);
+            if (!handled) {
+              throw new RemoteException("Receiver did not handle onConfigCome for key " + key);
+            }
+            // Rethrows here any exception the receiver recorded in the reply.
             reply.readException();
           }
           finally
@@ -146,8 +151,8 @@
       }
       
       /**
-       * Rethrows without wrapping, so the RemoteException transact can throw reaches the caller of
-       * onConfigCome unchanged.
+       * Rethrows without wrapping, so a RemoteException reaches the caller of onConfigCome
+       * unchanged, whether transact threw it or the receiver left the call unhandled.
        */
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
         throws T
